A screen that hosts this search view cannot listen to its focus directly. A listener passed to the inherited `setOnQueryTextFocusChangeListener` is accepted but never called on a configured view, because only the app-wide `keyboard_dismiss` event goes out. Make that listener work, so a screen can react to its own search field. The event must keep going out exactly as it does now.

The search field's focus listener does a single thing at present: it posts a `NitroEvent` named `keyboard_dismiss` with the `hasFocus` flag on the default EventBus. `View.setOnFocusChangeListener` holds one listener, so this call displaces whatever was on the field before. AppCompat's `SearchView` puts its own listener there, and that is the one that relays focus to whoever called `setOnQueryTextFocusChangeListener`. The inherited setter therefore still compiles and stores its argument, but nothing ever reads it on a view that has been through this setup. `RenderableSearchResultsActivity` keeps a typed reference to this view, so calling the setter is a natural thing for it to try.

I want the field's listener to do both jobs: post the event, then tell the registered listener. To do that the class needs its own reference, since the one in `SearchView` is not accessible to subclasses. Overriding the setter gives me that under the name screens already know. I could instead fetch the field's existing listener before displacing it and chain to it, which is shorter, but it leans on how the library wires the field internally. Posting the event through the public setter instead is worse: the first screen to register its own listener would silently switch the event off.

Take a screen that registers a listener and a user who then taps into the unfocused field. Today `hasFocus` is true, one `keyboard_dismiss` event carrying true is posted, and the listener hears nothing. With the new behaviour the same event is posted first, and then the listener receives the search view and true. When focus moves away, both get false in the same order. If no listener is registered, or null has been passed to clear it, only the event goes out, as now.

Two details need care. The override still calls the super setter, because a view built in code probably never goes through this setup and then depends on the library's own relay. That cannot cause a double call: once the setup has run, the library's listener is no longer on the field, and until then mine is not. The listener also gets the search view rather than the inner text field, which is what the library passes, so both ways of creating the view look alike to a screen. Registering does not replay the current state, so a screen attaching while the field already has focus first hears about the loss; the method's comment should say so.

A test should inflate the view with an Activity context, register a listener, move focus in and out, and check that it is called once per change with the search view and the right flag. It should also pin that one `keyboard_dismiss` event is posted for each change, with a listener, without one, and after clearing it with null.

@@ -28,6 +28,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CustomSearchView extends SearchView {
+
+    // Set by the hosting screen; null when it does not listen to focus changes itself.
+    private View.OnFocusChangeListener mQueryTextFocusListener;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -79,11 +82,31 @@
         searchField.setDropDownBackgroundResource(R.color.search_suggestions_item_background);
 
         // Posts on every gain and every loss of focus; hasFocus is true when the field gains
-        // focus.
-        searchField.setOnFocusChangeListener((v2, hasFocus) -> EventBus.getDefault().post(new NitroEvent(
-                "keyboard_dismiss",
-                hasFocus)
-        ));
+        // focus. This displaces the listener that SearchView puts on the field, so the screen's
+        // own listener has to be called from here.
+        searchField.setOnFocusChangeListener((v2, hasFocus) -> {
+            EventBus.getDefault().post(new NitroEvent(
+                    "keyboard_dismiss",
+                    hasFocus));
+
+            if (mQueryTextFocusListener != null) {
+                mQueryTextFocusListener.onFocusChange(this, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Sets a listener for focus changes of the text field. It is called with this view, after the
+     * keyboard_dismiss event has been posted. Focus that the field already holds when the listener
+     * is set is not reported.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    @Override
+    public void setOnQueryTextFocusChangeListener(View.OnFocusChangeListener listener) {
+        // SearchView still needs it for views that are built in code and never inflated.
+        super.setOnQueryTextFocusChangeListener(listener);
+        mQueryTextFocusListener = listener;
     }
 
     @Override
